Every time the list asks for a child row, the adapter inflates and rescales a new layout, even when it is handed a row it could use again. Scrolling or reopening a section therefore repeats that work, and the avatar row in the third section returns as a new view, losing any picture the screen had placed in it. Child rows should be reused the way group rows are, and a section must never receive a row laid out for another one. Titles, texts, row counts and avatar taps should stay as they are.

In getChildView, each of the three cases starts by overwriting convertView with a freshly inflated layout and then passing it through ScaleScreenHelperFactory. Whatever row the list offers is thrown away. The comment in the switch says so openly, and the header comment describes child rows as built fresh on each call while group rows are recycled.

For the two text sections this is mostly wasted work: the same two strings end up in an identical layout after another inflation and another scaling pass. For the avatar section it loses state. The adapter never sets an image on img_avatar; it only attaches the click listener and a tag. The screen implements OnChooseClickListener and receives the tapped view, so it probably loads the chosen picture straight into that ImageView. Once the row scrolls away or its section is collapsed, the next request produces a new img_avatar showing only what the layout declares.

It would be tempting to just wrap each inflation in a check for a null convertView. That would be wrong on its own, because the list has no idea that the sections use different layouts. The adapter has a method called getItemViewType that takes a group position, but nothing in the expandable list machinery calls it with that meaning. The hooks the platform does consult are getChildType and getChildTypeCount, and the defaults inherited from BaseExpandableListAdapter report a single type 0 for every child.

With those defaults, a row inflated from item_apply_material_child can be offered when the avatar row is wanted. Looking up img_avatar in it would give null, and the setOnClickListener call would crash. In the other direction, an item_apply_three row offered to a text section would most likely have no tv_child_title. The always-inflate approach hides this gap, so reuse and type reporting have to arrive together.

The mapping I need already exists. getItemViewType gives TYPE_1, TYPE_2 and TYPE_3 for positions 0, 1 and 2, and TYPE_1 for anything else. I override getChildType to delegate to it, ignoring the child position because every row in a section shares one layout. getItemViewType itself stays public with the same results, so there is still one place that decides the mapping.

The count matters as much as the type. VIEW_TYPE is 2 today although there are three type constants. The list places child types after the group types and uses the result as an index into its pools of spare rows. With the inherited single group type, TYPE_3 becomes index 3, while a child count of 2 gives only three pools, indices 0 to 2. Returning the present value would therefore fail with an index out of bounds as soon as the avatar row is requested or recycled. I raise it to 3 and say in a comment why it must stay above the highest type.

TYPE_1 and TYPE_2 share a layout, so I could fold them into one pool. I keep them apart because the switch already treats them as separate types and merging would need a second mapping next to getItemViewType. The cost is at most a few extra spare text rows, and the rule that one section means one type stays easy to check.

Creation moves into one private helper, newChildView, which picks item_apply_three for TYPE_3 and item_apply_material_child otherwise, inflates it and scales it. Keeping the scaling there is deliberate: the helper library presumably adjusts sizes on the view it is given, so running it again on a reused row could shrink or enlarge that row repeatedly. A row is scaled exactly once, when it is made.

Binding still happens on every call. The text cases look up their two TextViews and set both strings whether the row is new or reused, so no earlier text can survive. The avatar case sets the listener and the tag again each time. I leave the image alone there, since clearing it would bring back the loss I am trying to remove.

Take the child at group 2, position 0, requested after scrolling back with its old row offered as convertView. Under the present lines that row is ignored, item_apply_three is inflated and scaled again, and the screen gets a different img_avatar. Under the new lines getChildType returns 2, convertView is not null, newChildView is skipped, and the same img_avatar comes back with its drawable intact and its tag again 0.

Take group 1, position 2, with convertView null. Both versions inflate item_apply_material_child, scale it and fill in the manager label and its text, so the first display is the same. If a row from group 1, position 0 is offered instead, the present code still inflates, whereas the new code writes the same two strings into the offered row and returns it.

Keeping an image in a recycled view is only safe if the view cannot turn up elsewhere. TYPE_3 belongs to group position 2 alone, and that group has one child, so its pool never serves a different row. If that section ever gained more children, the picture would have to be stored per row and bound explicitly. I also accept a limit: the list may create a spare avatar row of its own, for instance while measuring, so reuse preserves the picture in ordinary scrolling and collapsing but is not a store for it. Holding the picture in the adapter would be firmer, but it would need a new agreement with the screen, which goes beyond this fault.

Callers keep the same constructor, listener interface and setter. The one thing they can notice is that the view passed to onChooseClick may now be one they have seen before, still carrying what they put in it, which is the wanted effect. The platform's child type hooks arrived in API level 11; the app probably targets nothing older, but the minimum version is worth confirming, because an older list would ignore the types and mix the rows.

A test should pin down that getChildType gives 0, 1 and 2 for the three groups and that getChildTypeCount is larger than each of them. It should also check that getChildView returns the very instance it is given when the type matches, that a drawable set on img_avatar is still there afterwards, and that a text row with altered strings comes back with the proper ones. The comments that promise a fresh layout on each call become false, so the header, the type constants, the getItemViewType note and the getChildView description change as well.

@@ -2,9 +2,10 @@
  * Supplies an ExpandableListView with fixed sections keyed by group position: positions 0, 1 and 2
  * each get their own title, child count and child layout, while the number of groups comes from
  * the size of childList. Group rows are recycled and show an icon that follows the expanded state.
- * Child rows are built fresh on each call, and getItemViewType chooses their layout. In the third
- * section a tap on the avatar image reaches onClick, which passes the view to the
- * OnChooseClickListener set by the caller.
+ * Child rows are recycled too: getChildType reports the type chosen by getItemViewType, so the
+ * list only offers a section rows that were laid out for it. In the third section a tap on the
+ * avatar image reaches onClick, which passes the view to the OnChooseClickListener set by the
+ * caller.
  */
 package com.lc.qingchubao.adapter;
 
@@ -22,10 +23,14 @@
 import java.util.List;
 
 public class ApplyMaterialAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
-    private final int VIEW_TYPE = 2;
-    /**
-     * TYPE_1 to TYPE_3 are the values getItemViewType returns and getChildView switches on. They
-     * equal group positions 0 to 2.
+    /**
+     * Number of child types reported to the list. It has to stay above the highest TYPE_ value,
+     * because the list uses each type as an index into its pools of reusable rows.
+     */
+    private final int VIEW_TYPE = 3;
+    /**
+     * TYPE_1 to TYPE_3 are the values getItemViewType and getChildType return and getChildView
+     * switches on. They equal group positions 0 to 2.
      */
     private final int TYPE_1 = 0;
     private final int TYPE_2 = 1;
@@ -140,7 +145,8 @@
      */
     public int getItemViewType(int groupPosition) {
         // Maps a group position to a child layout type, with positions other than 1 and 2 getting
-        // TYPE_1. getChildView is its only caller here.
+        // TYPE_1. The list itself never calls this method; it asks getChildType, which returns
+        // this value.
         int type = TYPE_1;
         switch (groupPosition) {
             case 0:
@@ -154,6 +160,29 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * 得到指定子item的类型，列表按此类型回收复用子视图
+     *
+     * @param groupPosition
+     * @param childPosition
+     * @return
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // All children of a group share one layout, so childPosition plays no part.
+        return getItemViewType(groupPosition);
+    }
+
+    /**
+     * 得到子item类型的个数
+     *
+     * @return
+     */
+    @Override
+    public int getChildTypeCount() {
+        return VIEW_TYPE;
     }
 
     // 重写ExpandableListAdapter中的各个方法
@@ -194,19 +223,44 @@
     }
 
     /**
-     * 得到子item的视图，每次都重新加载布局
+     * 按类型加载一个新的子item布局
+     *
+     * @param type
+     * @return
+     */
+    private View newChildView(int type) {
+        int layoutId;
+        switch (type) {
+            case TYPE_3:
+                layoutId = R.layout.item_apply_three;
+                break;
+            default:
+                // TYPE_1 and TYPE_2 show different texts in the same layout.
+                layoutId = R.layout.item_apply_material_child;
+                break;
+        }
+        View childView = layoutInflater.inflate(layoutId, null);
+        // Scaling belongs here and not in getChildView, so that a reused row is not scaled again.
+        return ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) childView);
+    }
+
+    /**
+     * 得到子item的视图，有可复用的视图时不再重新加载布局
      *
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         //获取子控件
-        switch (getItemViewType(groupPosition)) {
-            // Each case ignores convertView and inflates a new layout, so no text, tag or listener
-            // from a previous row is carried over.
+        int type = getChildType(groupPosition, childPosition);
+        if (convertView == null) {
+            convertView = newChildView(type);
+        }
+        // A recycled convertView always has the layout of this type, because the list keeps its
+        // spare rows apart by getChildType.
+        switch (type) {
+            // Each case sets its texts, or its tag and listener, on every call, so a reused row
+            // never shows the texts of an earlier one.
             case TYPE_1:
-                convertView = layoutInflater.inflate(R.layout.item_apply_material_child, null);
-                convertView = ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) convertView);
-
                 TextView tv_child_title = (TextView) convertView.findViewById(R.id.tv_child_title);
                 TextView tv_apply_material_msg = (TextView) convertView.findViewById(R.id.tv_apply_material_msg);
 
@@ -216,10 +270,6 @@
                 tv_apply_material_msg.setText("示例公会");
                 break;
             case TYPE_2:
-
-                convertView = layoutInflater.inflate(R.layout.item_apply_material_child, null);
-                convertView = ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) convertView);
-
                 TextView tv_child_title1 = (TextView) convertView.findViewById(R.id.tv_child_title);
                 TextView tv_apply_material_msg1 = (TextView) convertView.findViewById(R.id.tv_apply_material_msg);
 
@@ -227,9 +277,8 @@
                 tv_apply_material_msg1.setText("张三");
                 break;
             case TYPE_3:
-                convertView = layoutInflater.inflate(R.layout.item_apply_three, null);
-                convertView = ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) convertView);
-
+                // The image is left as it is, so a picture placed in a reused row stays. This is
+                // the only row of its type, so the picture cannot turn up in another row.
                 ImageView img_avatar = (ImageView) convertView.findViewById(R.id.img_avatar);
                 // The click goes to this adapter's onClick, and the tag holds childPosition as an
                 // Integer, which is always 0 here since group 2 has one child.
